Bank-list requests cannot be cancelled today. Once a lookup is sent, its callback always fires, even if the screen that asked has gone away. Each lookup depends on the card number placed in the request parameters, so re-querying quickly as the number changes can let an older reply arrive last and overwrite the newer result. The model should let its owner cancel a pending lookup and ask whether one is still running. Starting a new lookup should drop any lookup still in flight, so that only the latest request reports back.

Right now fetchBankList builds the call on the default client, applies setThread, and subscribes an anonymous BaseObserver. The observer sorts the reply into callback.onSuccess, onFailure, onError and onComplete. The Disposable passed to onRequestStart is thrown away, and the comment there says so: the class keeps no handle for cancelling the request once it has subscribed. Nothing outside the observer can stop a lookup, and every lookup that was started delivers to its callback.

That matters because of what the request carries. The fields come from mParams, and the program queries with a bank card number and a type, such as "bankcard" plus "withdraw". A screen that looks up the bank as the user edits the card number fires several requests in a row. Suppose it sends one for card A and then one for card B, and A's reply comes back after B's. Today both callbacks fire, A's last, so the screen ends up showing the bank for A while the field holds B. With the change, starting B disposes A's subscription, so only B reaches the callback. If B is cancelled before it answers, nothing is reported at all.

The handle I need is already on offer. BaseObserver hands a Disposable to onRequestStart, probably from its onSubscribe, so I only have to keep it. I store it in a model field, mDisposable, and expose two methods. cancel() disposes the pending request and returns true if there was a live one to dispose, false otherwise. isRequesting() reports whether a stored request is still undisposed. fetchBankList calls cancel() before it subscribes, which gives the latest-request-wins behaviour. Then the execute path, which reads MyApplication.AUTH and MyApplication.PCK afresh each time, never leaves two lookups racing.

Another option is to keep the Disposable only inside the observer and let callers pass in a CompositeDisposable of their own. That pushes bookkeeping onto every screen, though. It also does nothing about the ordering problem inside the model, which is where the request is built. Keeping one slot on the model matches its job: it fetches one bank list at a time for one owner.

Clearing the slot needs some care. A finished request should not leave mDisposable pointing at a spent subscription. But an old request's callbacks must not clear the slot after a newer request has already taken it. So the observer keeps its own Disposable in a field, mRequest, and a private release(d) clears mDisposable only when it still holds that same object. onComplete calls release after super.onComplete() and before callback.onComplete(). onFailure calls it before callback.onError(). A successful entity is followed by completion, so the success and not-successful paths are both covered by onComplete.

Once the subscription is disposed, the chain should stop delivering downstream, so a cancelled observer should not call onSuccees or onComplete any more. I still have to check that setThread's observeOn stage does not slip out one queued item after disposal. Even if it did, the ownership check in release keeps the slot correct. cancel() reads the field into a local, nulls the field, and then disposes the local, so calling it twice returns true and then false without throwing.

On edge cases: calling cancel() before any request returns false and changes nothing. isRequesting() after onComplete returns false because the slot has been cleared. If onSuccees throws, BaseObserver probably routes that to onFailure, which also releases. The comment saying the Disposable is not stored becomes false, so I replace it. I also add a sentence to the header describing cancellation and the drop of a pending request when a new one starts, because that is the one difference an existing caller might notice.

The existing uses keep working. Two activities hold the model as BaseModel<BankListBean> and only call execute, which behaves as before for a single request. The model test calls it once and still gets the bank name through the callback. The new methods are only reachable through the concrete type, which is fine for callers that choose to keep one. The single-call paths do not change: same client, same "App" header value, same parameters, same callback order.

A test should pin down four things. First, two back-to-back execute calls on one model deliver only the second result. Second, cancel() on a pending request returns true and leads to no callback. Third, cancel() with nothing pending returns false. Fourth, isRequesting() goes true on subscribe and false after onComplete or onError.

@@ -3,7 +3,8 @@
  * ApiCallback. The chain is: service call, then BaseModel's setThread transformer, then a
  * BaseObserver that sorts the reply. A successful entity goes to onSuccess, an unsuccessful one to
  * onFailure, a thrown error to onError, and completion to onComplete. Request fields come from
- * mParams, which must be filled before execute.
+ * mParams, which must be filled before execute. A request still in flight can be dropped with
+ * cancel, and starting a new fetch drops the previous one; a dropped request reports nothing.
  */
 package app.model;
 
@@ -23,14 +24,22 @@
  */
 public class BankListModel extends BaseModel<BankListBean> {
 
+    //当前正在进行的请求，没有请求时为 null
+    private Disposable mDisposable;
+
     //获取银行列表
     public void fetchBankList(String authorization,String pck, final ApiCallback callback) {
         // This uses the default client, unlike the card-list and my-cards models, which use
         // createBackup. pck is taken from the argument rather than read from MyApplication.
+        // A reply for an older card number must not overwrite a newer one, so any request still
+        // in flight is dropped before the new one subscribes.
+        cancel();
         ApiClient.createDefault().getService()
                 .getBankInfo(authorization, "App", pck, mParams.getMap())
                 .compose(setThread())
                 .subscribe(new BaseObserver<BankListBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSuccees(BaseEntity<BankListBean> bankListBeanBaseEntity) throws Exception {
                         // For example, an entity whose isSuccess is false reaches
@@ -45,19 +54,21 @@
 
                     @Override
                     public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+                        release(mRequest);
                         callback.onError(t.getMessage(), isNetWorkError);
                     }
 
-                    // The Disposable is not stored, so this class keeps no handle for cancelling
-                    // the request once it has subscribed.
+                    // The Disposable is kept so that cancel can drop this request later.
                     @Override
                     public void onRequestStart(Disposable d) {
-
+                        mRequest = d;
+                        mDisposable = d;
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        release(mRequest);
                         callback.onComplete();
                     }
                 });
@@ -71,4 +82,31 @@
         fetchBankList(MyApplication.AUTH, MyApplication.PCK, callback);
     }
 
+    /**
+     * 取消正在进行的银行列表请求
+     * 取消后该请求不再回调 callback
+     * @return 有请求被取消时返回 true
+     */
+    public boolean cancel() {
+        Disposable d = mDisposable;
+        mDisposable = null;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    //是否有请求正在进行
+    public boolean isRequesting() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    //请求结束时清除记录，只清除仍属于该请求的记录
+    private void release(Disposable d) {
+        if (d != null && mDisposable == d) {
+            mDisposable = null;
+        }
+    }
+
 }
